Lists that fall back to a name to settle a tie order the numbers in those names digit by digit, so "Caja 10" lands before "Caja 2" and "Agua 1.5L" before "Agua 1L". Shops number registers, branches and pack sizes, so people have to hunt for entries in these lists.

Numbers inside a name should count by value, including decimals written with a point or a comma, wherever this comparator breaks ties by name. Names without digits should keep today's order, names differing only in case should still tie, and different names should never become ties.

The branches that settle a tie by name all do the same thing. Once the comparator in arg returns 0, they lowercase both names with Locale.ROOT and call compareTo on the two strings. That is a comparison of characters, and it knows nothing about numbers. Seven branches carry this block, for CompareStoreRow, CopyLine, BalanceEntry, NamedItem, RecurringExpense, OutcomeRow and the Product inside a cb5 pair.

Take "Caja 10" and "Caja 2". Lowercased they share "caja ", and then '1' meets '2', so compareTo gives -1 and "Caja 10" goes first. A list of twelve registers therefore reads 1, 10, 11, 12, 2, 3. Decimals fail in another way: for "Agua 1L" and "Agua 1.5L" the characters that differ are 'l' and '.', codes 108 and 46, so the result is 62 and the bigger bottle comes first.

What I want is an order in which a name is read as a sequence of pieces, each piece being either a whole number or one ordinary character. Numbers compare by value, characters compare as they do now, and the first unequal pair decides. I put this in one private compareNames method and have all seven branches call it. Patching the rule into each copied block would mean seven chances for them to drift apart.

The class has a strict duty here, because a sort relies on the order being transitive. Pieces compare consistently as long as a digit and a non-digit always fall the same way, whatever the digit is. That holds if only '0' to '9' count as digits, since any other character is then either below '0' or above '9'. Character.isDigit would also accept digits from other scripts and break that neat split, so I use a plain range test. Digits from other scripts simply keep comparing as characters.

For the value of the whole part I considered Long.parseLong and decided against it. Names can hold barcodes or reference numbers of any length, and a long enough run would throw NumberFormatException in the middle of a sort. Skipping leading zeros, then comparing the count of remaining digits, then the digits from left to right gives the same answer without a limit and without creating objects for each comparison.

Decimals need their own thought, because treating every digit run as a whole number would make some lists worse. "Leche 1.25L" and "Leche 1.5L" sort correctly today, since '2' is below '5'. If the runs after the point were read as 25 and 5, that pair would turn round. So a '.' or ',' directly followed by a digit belongs to the number, and the digits after it are compared from the left, with a missing digit counting as zero.

With that rule, "Agua 1L" against "Agua 1.5L" has equal whole parts, then a missing digit read as '0' against '5', which is negative, so the one-litre bottle comes first. "Leche 1.25L" still precedes "Leche 1.5L". For "Caja 10" against "Caja 2" the whole parts have two digits and one digit, so the result is positive and "Caja 2" comes first.

The cost of this reading is that a mark used for other things is also taken as a decimal. "Zona 1.10" stays ahead of "Zona 1.9", exactly where the character order puts it now, and "1.000" counts as one rather than a thousand. Nothing in a name tells these uses apart, and in names that carry pack sizes a decimal is probably the likelier meaning. A mark that no digit follows, as in "Caja 2, patio", remains an ordinary character.

Numbers of equal value written differently must not merge. "Caja 07" and "Caja 7" are equal piece by piece, yet today they are ordered, and I do not want the result to depend on input order. So when both names run out together, the lowercased strings are compared as they are now, which gives -7 for that pair and keeps "Caja 07" first. Names differing only in case have identical lowercased strings and still return 0.

If only one name runs out, the shorter one goes first, which matches how compareTo treats a prefix. For names without any digits the walk is then the same as today: compare characters, first difference decides, prefix first. The size of the returned number may differ from compareTo in some cases, but a comparator's contract is about the sign only.

I also thought about java.text.Collator, which is meant for ordering text for people. It has no numeric ordering, and its treatment of punctuation and accents would reorder names that have no digits at all. The comment on the first name branch also says the result should be the same on any device locale, and I want to keep that promise. Lowercasing with Locale.ROOT therefore stays, only moved into the shared method.

Callers need no change. The constructor and the compare signature are untouched, and the customer ledger screen, which builds kind 5 around a value comparator, gets the new order only where that comparator reports a tie. Entries with equal balances and numbered names may move there, which is the point of the work. A null name still ends in a NullPointerException from toLowerCase, as now; I see no reason to alter that here.

The comments need to follow. The one on the first name branch says the lowercased strings are compared character by character, which stops being the full story, so it should mention numbers. The file header and the class description should each say that name ties read numbers by value, since someone choosing a kind will look there first.

Tests should pin the sign in both directions for "Caja 2" and "Caja 10", for "Agua 1L" and "Agua 1.5L", and for "Leche 1.25L" and "Leche 1.5L". They should also check that "Caja" and "caja" return 0, that "Caja 07" and "Caja 7" do not, and that a digit run of thirty characters compares without an exception. Sorting a mixed list with digits, letters and punctuation from several shuffles and expecting one result would guard transitivity. At least one pair should go through each of the seven branches, because each reads the name from a different class.

@@ -3,6 +3,7 @@
  * classes first, second and arg must have. Case 2 ranks StoreConfig items only by whether they
  * belong to the current tenant, and case 28 ranks Rational values by how near they are to a target
  * Rational held in arg. Every other case consults the comparator in arg before any secondary key.
+ * Where that key is a name, the numbers inside it count by value, so "Caja 2" precedes "Caja 10".
  * A kind paired with an arg or items of the wrong class fails with ClassCastException at the cast.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Comparator whose behaviour depends on {@code kind}: most variants delegate to the comparator
- * held in {@code arg} and break ties on a field of the compared items.
+ * held in {@code arg} and break ties on a field of the compared items. Ties settled by name ignore
+ * case and read numbers, with or without decimals, by their value.
  */
 public final class SwitchComparator2 implements Comparator {
    /**
@@ -74,21 +76,16 @@
          case 3:
             result = ((SortComparator2)this.arg).compare(first, second);
             if (result == 0) {
-               // Lowercasing with Locale.ROOT makes "Caja" and "caja" tie and keeps the result the
-               // same on any device locale; the lowercased strings are then compared character by
-               // character.
-               String firstName = ((CompareStoreRow)first).name.toLowerCase(Locale.ROOT);
-               String secondName = ((CompareStoreRow)second).name.toLowerCase(Locale.ROOT);
-               result = ((Comparable)firstName).compareTo(secondName);
+               // "Caja" and "caja" tie on any device locale, and "Caja 2" comes before "Caja 10"
+               // because compareNames reads numbers by value.
+               result = compareNames(((CompareStoreRow)first).name, ((CompareStoreRow)second).name);
             }
 
             return result;
          case 4:
             result = ((SortComparator2)this.arg).compare(first, second);
             if (result == 0) {
-               String firstName = ((CopyLine)first).name.toLowerCase(Locale.ROOT);
-               String secondName = ((CopyLine)second).name.toLowerCase(Locale.ROOT);
-               result = ((Comparable)firstName).compareTo(secondName);
+               result = compareNames(((CopyLine)first).name, ((CopyLine)second).name);
             }
 
             return result;
@@ -97,9 +94,7 @@
             // same lowercase name tie-break.
             result = ((ValueComparator)this.arg).compare(first, second);
             if (result == 0) {
-               String firstName = ((BalanceEntry)first).name.toLowerCase(Locale.ROOT);
-               String secondName = ((BalanceEntry)second).name.toLowerCase(Locale.ROOT);
-               result = ((Comparable)firstName).compareTo(secondName);
+               result = compareNames(((BalanceEntry)first).name, ((BalanceEntry)second).name);
             }
 
             return result;
@@ -168,18 +163,14 @@
          case 14:
             result = ((BaseComparator)this.arg).compare(first, second);
             if (result == 0) {
-               String firstName = ((NamedItem)first).name.toLowerCase(Locale.ROOT);
-               String secondName = ((NamedItem)second).name.toLowerCase(Locale.ROOT);
-               result = ((Comparable)firstName).compareTo(secondName);
+               result = compareNames(((NamedItem)first).name, ((NamedItem)second).name);
             }
 
             return result;
          case 15:
             result = ((KeyComparator)this.arg).compare(first, second);
             if (result == 0) {
-               String firstName = ((RecurringExpense)first).name.toLowerCase(Locale.ROOT);
-               String secondName = ((RecurringExpense)second).name.toLowerCase(Locale.ROOT);
-               result = ((Comparable)firstName).compareTo(secondName);
+               result = compareNames(((RecurringExpense)first).name, ((RecurringExpense)second).name);
             }
 
             return result;
@@ -216,9 +207,7 @@
          case 20:
             result = ((KeyComparator)this.arg).compare(first, second);
             if (result == 0) {
-               String firstName = ((OutcomeRow)first).name.toLowerCase(Locale.ROOT);
-               String secondName = ((OutcomeRow)second).name.toLowerCase(Locale.ROOT);
-               result = ((Comparable)firstName).compareTo(secondName);
+               result = compareNames(((OutcomeRow)first).name, ((OutcomeRow)second).name);
             }
 
             return result;
@@ -227,9 +216,7 @@
             if (result == 0) {
                // The items are cb5 pairs; the tie-break uses the name of the Product in the Y
                // component.
-               String firstName = ((Product)((cb5)first).Y).name.toLowerCase(Locale.ROOT);
-               String secondName = ((Product)((cb5)second).Y).name.toLowerCase(Locale.ROOT);
-               result = ((Comparable)firstName).compareTo(secondName);
+               result = compareNames(((Product)((cb5)first).Y).name, ((Product)((cb5)second).Y).name);
             }
 
             return result;
@@ -318,4 +305,131 @@
             return result;
       }
    }
+
+   /**
+    * Compares two names without regard to case, reading each number inside them as one unit that
+    * counts by value. All other characters are compared one by one, and a name that is the
+    * beginning of the other comes first.
+    * <p>
+    * Only names whose lowercased forms are equal return 0, so "Caja 07" and "Caja 7" keep a fixed
+    * order although their numbers have the same value.
+    */
+   private static int compareNames(String firstName, String secondName) {
+      // Locale.ROOT keeps the order the same on any device locale.
+      String firstKey = firstName.toLowerCase(Locale.ROOT);
+      String secondKey = secondName.toLowerCase(Locale.ROOT);
+      int firstPos = 0;
+      int secondPos = 0;
+      while (firstPos < firstKey.length() && secondPos < secondKey.length()) {
+         char firstChar = firstKey.charAt(firstPos);
+         char secondChar = secondKey.charAt(secondPos);
+         int result;
+         if (isDigit(firstChar) && isDigit(secondChar)) {
+            int firstWholeEnd = digitsEnd(firstKey, firstPos);
+            int secondWholeEnd = digitsEnd(secondKey, secondPos);
+            int firstEnd = fractionEnd(firstKey, firstWholeEnd);
+            int secondEnd = fractionEnd(secondKey, secondWholeEnd);
+            result = compareWholeParts(firstKey, firstPos, firstWholeEnd, secondKey, secondPos, secondWholeEnd);
+            if (result == 0) {
+               // The digits of a fraction start one past the decimal mark.
+               result = compareFractions(firstKey, firstWholeEnd + 1, firstEnd, secondKey, secondWholeEnd + 1, secondEnd);
+            }
+
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+         } else {
+            result = Character.compare(firstChar, secondChar);
+            firstPos++;
+            secondPos++;
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      if (firstPos < firstKey.length()) {
+         return 1;
+      }
+
+      if (secondPos < secondKey.length()) {
+         return -1;
+      }
+
+      // Equal unit by unit: only the spelling of a number, such as "07" and "7", can still differ.
+      return firstKey.compareTo(secondKey);
+   }
+
+   /**
+    * Compares two runs of digits as whole numbers. The digits are never parsed, so a run of any
+    * length is accepted.
+    */
+   private static int compareWholeParts(String first, int firstPos, int firstEnd, String second, int secondPos, int secondEnd) {
+      while (firstPos < firstEnd && first.charAt(firstPos) == '0') {
+         firstPos++;
+      }
+
+      while (secondPos < secondEnd && second.charAt(secondPos) == '0') {
+         secondPos++;
+      }
+
+      // Without leading zeros, the run with more digits is the larger number.
+      int result = Integer.compare(firstEnd - firstPos, secondEnd - secondPos);
+      while (result == 0 && firstPos < firstEnd) {
+         result = Character.compare(first.charAt(firstPos), second.charAt(secondPos));
+         firstPos++;
+         secondPos++;
+      }
+
+      return result;
+   }
+
+   /**
+    * Compares the digits after two decimal marks from left to right. A missing digit counts as 0,
+    * so "1.5" equals "1.50" here and a number without a fraction equals one ending in ".0".
+    */
+   private static int compareFractions(String first, int firstPos, int firstEnd, String second, int secondPos, int secondEnd) {
+      int result = 0;
+      while (result == 0 && (firstPos < firstEnd || secondPos < secondEnd)) {
+         char firstDigit = firstPos < firstEnd ? first.charAt(firstPos) : '0';
+         char secondDigit = secondPos < secondEnd ? second.charAt(secondPos) : '0';
+         result = Character.compare(firstDigit, secondDigit);
+         firstPos++;
+         secondPos++;
+      }
+
+      return result;
+   }
+
+   /** Returns the index just past the run of digits that starts at {@code pos}. */
+   private static int digitsEnd(String text, int pos) {
+      while (pos < text.length() && isDigit(text.charAt(pos))) {
+         pos++;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Returns the end of the fraction that follows a whole part, or {@code wholeEnd} if there is
+    * none. A point or comma belongs to the number only when a digit comes right after it.
+    */
+   private static int fractionEnd(String text, int wholeEnd) {
+      if (wholeEnd + 1 < text.length() && isDigit(text.charAt(wholeEnd + 1))) {
+         char mark = text.charAt(wholeEnd);
+         if (mark == '.' || mark == ',') {
+            return digitsEnd(text, wholeEnd + 1);
+         }
+      }
+
+      return wholeEnd;
+   }
+
+   /**
+    * Accepts '0' to '9' only. Every other character then sorts either before all digits or after
+    * all of them, which keeps the order of names transitive.
+    */
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
